The four clock checks, checkTimeOrder, checkTimeSteady, checkTimeDrift and checkTimeTick, can print a message that contradicts the clock. Each one tests for "backwards" and for "stood still" against different readings, so a clock that steps back between those tests is reported as still moving forward. Each check should reach its verdict from a single reading taken after the starting one, so that the message always describes one definite interval. The three message texts and the method names stay. It is fine that a check now reads the clock exactly twice, and that borderline runs may print a different message than before.

Each of the four checks stores a starting value in before and then asks System.currentTimeMillis() again inside the conditions. The first condition tests whether a fresh reading is smaller than before. If it is not, the else-if takes yet another reading and tests that one for equality. So the backward and standstill questions are put to two different moments, and the final else is reached by elimination across both of them.

That elimination is where the logic breaks. The last branch is meant to say that time is later than before, but all it really knows is that one reading was not smaller and a later one was not equal. The later reading is never tested for being smaller. currentTimeMillis is wall-clock time and can be set back, which is the very case the first message exists for, so a step back that lands between the two conditions falls through to the forward message.

Take before as 1000, with the next two readings 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the check sees 1000 and prints "Time stood still!", which is true of the interval it measured. If that single reading is 999 instead, it prints "Time travelling, woo hoo!". The mirror case is also wrong today: readings of 1001 and then 1000 print the standstill message after the clock has visibly moved, whereas a single reading of 1001 gives the forward message.

The cure is to take the second reading once, keep it in a value, and test that value both times. With two fixed numbers, smaller, equal and larger are the only possibilities, so the else branch really does mean later. I considered keeping both later readings and adding another test for the second being smaller, but that only muddles which interval the message is about. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its purpose.

The same chain stands in all four methods, so the same flaw does too. I could store the reading separately in each, but then the comparison would still exist four times and could drift apart again. I prefer one method, reportTimeChange, that takes before and now and chooses the message, while each check only takes its two readings and hands them over. Because it reads no clock itself, nothing can change between its conditions. I make it internal like the checks around it, so that module tests can call it with chosen numbers.

There is a visible side effect to accept. Today the standstill message needs three readings to fall in the right places: the first later one not smaller than before, the second equal to it. With only two readings in total, standstill is a little easier to hit. For instance, 1000 followed by 1000 and then 1001 prints the forward message now and will print the standstill message afterwards. That is correct for the pair being compared, and the message strings themselves do not change. Code that depends on which message appears in such a tight race would be fragile already, though whether any exists still has to be checked.

Two comments need to follow the code. The one on checkTimeOrder describes two more readings taken in turn, which stops being true, so it should give the outcomes for a second reading of 999, 1000 and 1001. The header says the other instance methods are independent of each other; once the clock checks share a comparison, that needs a qualification.

A test should pin the comparison with fixed values: before 1000 and now 999 gives the backward message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one, each by capturing standard output. Those neighbours of equality are the cases that matter. The four checks themselves use the real clock, so a test of them can only sensibly assert that exactly one of the three known messages is printed.

@@ -3,7 +3,8 @@
  * static part describing onCreate, and each onCreate call joins it with the activity and bundle.
  * The result goes to an around method that logs the class name and then runs the body. The body
  * performs base setup and inflates the layout, in that order. The many other instance methods are
- * independent of this path and of each other. They compare clock readings, return new Dates or
+ * independent of this path and, apart from the clock checks sharing one comparison, of each other.
+ * They compare clock readings, return new Dates or
  * throw an Exception wrapped in a RuntimeException.
  */
 package com.nordero.ui.jupofae104
@@ -42,29 +43,19 @@
     }
 
     /**
-     * Compares before with two more clock readings taken in turn; before 1000, a first read of 999
-     * prints the backward message, while reads of 1000 and then 1000 print the standstill message.
+     * Compares before with one later clock reading; before 1000, a second reading of 999 prints the
+     * backward message, 1000 the standstill message and 1001 the forward message.
      */
     internal fun checkTimeOrder() {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        reportTimeChange(before, now)
     }
 
     internal fun checkTimeSteady() {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        reportTimeChange(before, now)
     }
 
     /**
@@ -96,13 +87,8 @@
 
     internal fun checkTimeDrift() {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        reportTimeChange(before, now)
     }
 
     internal fun getCurrentDate() : Date {
@@ -143,9 +129,18 @@
 
     internal fun checkTimeTick() {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now: Long = System.currentTimeMillis()
+        reportTimeChange(before, now)
+    }
+
+    /**
+     * Prints the message for the step from before to now. Both readings are fixed by the caller, so
+     * the clock cannot change between the comparisons.
+     */
+    internal fun reportTimeChange(before: Long, now: Long) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
